The product countdown item assumes every deal has an end date. When a detail arrives with no dispEndDt (null or only whitespace), the item still starts a one-second ticker and the handler feeds that empty value into TimeUtil on every tick. That leaves a meaningless or broken time text, and possibly a repeated failure on the main thread. Items without an end date should simply show no countdown and run no ticker. Rebinding a recycled view to a dated deal must bring the countdown back, and leaving the window must still stop it.

Today every bind calls setProduct, and setProduct ends by calling startTimer unconditionally. startTimer schedules a java.util.Timer that posts message 1 to mHandler at once and then every 1000 ms. The handler callback builds a new TimeUtil from detailList.dispEndDt and writes getEndTime() into text_gs_017_time. The attach listener restarts the ticker whenever detailList is non-null. Nothing anywhere asks whether the bound detail actually has an end date.

That is the gap. A deal without a display end date is not a countdown deal, but the item treats it as one. With dispEndDt null or "", TimeUtil is handed that value once a second. What it makes of it is probably not a sensible remaining time. If it throws, it throws on the main looper once per second for as long as the item stays on screen. Even in the best case, a Timer thread runs for a view that has nothing to count.

What I want is an option carried by the data itself: no end date, no countdown. I define "has an end date" as detailList being bound and dispEndDt being neither null nor blank after trimming. I keep that in one small private predicate so the three places that need it agree: the attach listener, the end of setProduct, and the handler callback. dispEndDt is passed straight to the TimeUtil constructor and named like a date string, so it is probably a String. The check uses only String methods and needs no new import.

At the end of setProduct the unconditional startTimer becomes a branch. With an end date, the time view is made visible and the ticker starts as before, still with an immediate first tick. Without one, the ticker is stopped, the text is cleared and the view is set to GONE. The explicit VISIBLE matters because holders are recycled. A view that was hidden for an undated deal and is later rebound to a dated one must show the countdown again. The cleared text matters for the same reason: a stale "remaining" string from the previous deal should not linger behind a hidden view.

Stopping the ticker also needs its own method. Right now the detach listener calls timer.cancel() but leaves the field set. startTimer cancels the previous timer inline. Neither removes a message that is already queued on mHandler. I add a stopTimer that cancels the timer, sets the field to null and calls mHandler.removeMessages(1). startTimer then calls stopTimer instead of its inline cancel, and detach calls stopTimer too. The comment in the detach listener about the field staying set and a second cancel being harmless is no longer true, so it goes. The timer field's comment and the class header are corrected to say the field is null when no ticker runs, and that undated details get no countdown.

I considered leaving the ticker running and just guarding inside the handler. That would hide the symptom but keep a thread and a message every second for nothing, so I reject it. I also considered using INVISIBLE instead of GONE so the layout keeps its space. I choose GONE because an undated deal has no time to reserve room for. If the layout turns out to depend on that view's space, switching to INVISIBLE is a one-word change. This still needs checking against item_holder_gs_017.

The handler still gets a guard, for a narrower reason. Timer.cancel does not interrupt a task that is already inside run(). A tick can therefore post message 1 just after stopTimer has removed the queue. If the holder has meanwhile been rebound to an undated detail, the callback would run TimeUtil on the empty value once more and write text into the hidden view. So the callback returns false immediately when there is no end date. For a dated detail the callback is unchanged: a fresh TimeUtil from the current detailList on every message, so a rebind to another dated deal shows the new end time on the next tick.

The attach listener changes from a detailList null check to the same predicate. A recycled, undated item coming back on screen then starts nothing. A dated one resumes counting as today. Before the first bind, detailList is null, the predicate is false and nothing starts, which matches the current behaviour.

Here is an example. Take a detail whose dispEndDt is "". Today bind shows the product and starts the Timer. The first message arrives at once, and every second new TimeUtil("") feeds getEndTime() into the visible time text. With the change, bind fills the product views, stopTimer runs on a null timer and does nothing, the text is cleared, the view becomes GONE, and no Timer thread exists. Re-attaching after a scroll checks the predicate, finds it false and starts nothing.

A second example is a recycled view. The previous bind had a real end date and its ticker is running. It is then rebound to a detail with dispEndDt null. Today the old Timer is cancelled and a new one immediately starts ticking TimeUtil(null). With the change, the old Timer is cancelled and cleared, queued messages are dropped, and the view is hidden. If the same holder is bound yet again to a dated deal, the view is set VISIBLE and the countdown starts with an immediate tick, exactly as a dated bind does today.

The click handler, the image sizing, the price and discount logic and the header padding are untouched. Nothing outside the class calls these private members. The adapter only constructs the holder from the inflated layout, so its call is unaffected.

A test should pin down four things. An undated detail (null, "" and "   ") leaves text_gs_017_time GONE with empty text and no timer. A dated detail leaves the view VISIBLE and sets its text after the first tick. Rebinding dated → undated → dated toggles visibility correctly each time. Detaching leaves the timer field null with no pending message 1 on mHandler.

@@ -3,8 +3,10 @@
  * the product image, fills the brand, name, price, discount and tag views, and on click opens the
  * product page and logs the corner descriptions. A countdown text refreshes every second: a
  * java.util.Timer thread posts message 1 to mHandler, and the handler callback rewrites the text
- * from detailList.dispEndDt. bind must set detailList before the ticker runs. The attach listener
- * restarts the ticker only once a detail is bound, and detach cancels it.
+ * from detailList.dispEndDt. bind must set detailList before the ticker runs. A detail without an
+ * end date (dispEndDt null or blank) has no countdown: the time text is hidden and no ticker runs.
+ * The attach listener restarts the ticker only for a bound detail with an end date, and detach
+ * stops it.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -42,7 +44,8 @@
     private DetailList detailList;
     private View layout_item_header;
     /**
-     * The current ticker; startTimer replaces it and detach cancels it.
+     * The current ticker, or null when none runs; startTimer replaces it and stopTimer cancels and
+     * clears it.
      */
     private Timer timer;
 
@@ -54,18 +57,17 @@
         text_gs_017_time = itemView.findViewById(R.id.text_gs_017_time);
 
         // Ties the ticker to window attachment. A recycled view that comes back on screen resumes
-        // counting if it was bound before, and leaving the window stops the Timer thread.
+        // counting if it was bound to a detail with an end date, and leaving the window stops the
+        // Timer thread and drops any queued tick.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (detailList != null) startTimer();
+                if (hasEndTime()) startTimer();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // cancel leaves the field set; the next startTimer cancels it again, and a second
-                // cancel on a Timer has no effect.
-                if (timer != null) timer.cancel();
+                stopTimer();
             }
         });
     }
@@ -113,10 +115,15 @@
     /**
      * Built without an explicit looper, so messages run on the looper of the thread that created
      * the holder rather than on the Timer thread. Each message builds a new TimeUtil from the
-     * current detailList, so after a rebind the next tick already shows the new end time.
+     * current detailList, so after a rebind the next tick already shows the new end time. A tick
+     * that arrives after a rebind to a detail without an end date is ignored, since a Timer task
+     * already running when the Timer is cancelled can still post one last message.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            if (!hasEndTime()) {
+                return false;
+            }
             TimeUtil timeUtil = new TimeUtil(detailList.dispEndDt);
             text_gs_017_time.setText(timeUtil.getEndTime());
             return false;
@@ -125,8 +132,9 @@
 
     /**
      * Looks up the text views again on every call instead of caching them, fills them from
-     * productSummary, and ends by starting the ticker, so every bind restarts the countdown with
-     * an immediate first tick.
+     * productSummary, and ends by showing the countdown and starting the ticker, so every bind of a
+     * detail with an end date restarts the countdown with an immediate first tick. A detail without
+     * an end date gets the ticker stopped and the time text cleared and hidden.
      */
     private void setProduct(View view, ProductSummary productSummary) {
         TextView text_gs_text_brand = view.findViewById(R.id.text_gs_text_brand);
@@ -177,7 +185,16 @@
         }
 
         Utils.checkFlagGone(text_gs_tag_1, text_gs_tag_2, text_gs_tag_3, productSummary.flag);
-        startTimer();
+        // A recycled view may have been hidden by an earlier bind, so visibility is set both ways.
+        if (hasEndTime()) {
+            text_gs_017_time.setVisibility(View.VISIBLE);
+            startTimer();
+        } else {
+            // 종료일 없음
+            stopTimer();
+            text_gs_017_time.setText(null);
+            text_gs_017_time.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -193,11 +210,29 @@
                 mHandler.obtainMessage(1).sendToTarget();
             }
         };
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         // A delay of 0 gives an immediate first tick, then one every 1000 ms.
         timer.schedule(tt, 0, 1000);
     }
+
+    /**
+     * Cancels and clears the current Timer, if any, and drops ticks already queued on mHandler.
+     * Safe to call when no ticker runs.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * True when a detail is bound and its dispEndDt is neither null nor blank, which is when the
+     * countdown is shown and the ticker may run.
+     */
+    private boolean hasEndTime() {
+        return detailList != null && detailList.dispEndDt != null && !detailList.dispEndDt.trim().isEmpty();
+    }
 }
